Volume keys on every screen open the in-app volume controller whenever it is enabled. The only exception is NewQuestionActivity, which is hard-coded in the base class. Other screens that need the system's own volume handling have no way to opt out without editing the base class. Subclasses should be able to choose this themselves, and NewQuestionActivity should keep behaving as it does now.

Today onKeyDown treats both volume keys the same way. In a debug build it logs the key code. It sends the local "action.ease.system.volume" broadcast when the melody is ducked. Then, if RestrictManager reports the volume controller enabled and the activity is not a NewQuestionActivity, it shows the controller and returns true, consuming the key. The exception is an instanceof check inside the condition. Any other screen that wants normal system volume behaviour, such as a player screen with its own volume UI, would have to be added to that check.

I want a public, overridable method on the base class that answers whether this screen routes volume keys to the in-app controller. Its default returns !(this instanceof NewQuestionActivity), so the existing exception keeps working without touching that subclass. onKeyDown then asks the method instead of doing the instanceof check. I prefer this to adding more instanceof branches, or to folding the choice into shouldSkipPopup. That guard is about popups from LiveData observers, and reusing it would wrongly stop volume interception on Aha, Tips and similar screens. A plain boolean hook matches how the class already lets subclasses override getToolbarId and hideSystemUi.

Only the interception decision moves into the method. The debug log and the ducked-melody broadcast still run before it for every screen, so opting out does not lose the broadcast. RestrictManager's switch is still checked first, so with the controller disabled nothing changes anywhere. The comment above the volume branch names NewQuestionActivity as the exception, so it has to be reworded to describe screens that opt out.

Two examples, with isVolumeController true. Pressing volume up on FeedBackActivity shows the controller and returns true, both before and after, because the default answer is true there. Pressing volume up on NewQuestionActivity falls through to super.onKeyDown before and after. A subclass that overrides the method to return false now gets super's handling, where before it got the controller. A test should pin down these three cases, plus the fact that the broadcast still fires for an opted-out screen.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * Whether volume keys on this screen open the in-app controller when it is enabled. Screens
+     * that need the system volume handling override this to return false; NewQuestionActivity
+     * opts out by default.
+     */
+    public boolean usesVolumeController() {
+        return !(this instanceof NewQuestionActivity);
+    }
+
+    /**
      * Logs the show, cancel and click actions; the positive button opens the VIP center with
      * `from` as the source tag, and setCancelable(false) means only the two buttons close it.
      */
@@ -781,8 +790,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For either volume key, a local broadcast is sent when the melody is ducked, and the
-        // in-app controller replaces the default handling when enabled, except on
-        // NewQuestionActivity.
+        // in-app controller replaces the default handling when enabled, except on screens whose
+        // usesVolumeController returns false.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (App.getInstance().isDebugMode()) {
                 SendLogWorker.sendLog("volumnStatus", "keyCode=" + keyCode);
@@ -791,7 +800,7 @@
                 LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(new Intent("action.ease.system.volume"));
             }
-            if (RestrictManager.getInstance().isVolumeController() && !(this instanceof NewQuestionActivity)) {
+            if (RestrictManager.getInstance().isVolumeController() && usesVolumeController()) {
                 showVolumeController(keyCode);
                 // Returning true consumes the key, so super's default volume handling does not
                 // run.
